The game tests only cover a game that ends through onGameOver. Nothing checks the other common path, where the player leaves the game before it ends. In that case the main screen comes back with no new score, and the user's points must stay as they were. Going back to the game tab afterwards must not send a score either, for example an old one.

The score tests all follow one path today. The user starts the game from the tab, and the engine calls onGameOver with the start data and 30. Then it calls onGameExit, and the main screen resumes. The tab picks up the stored score, sends it and resets the stored value to -1, and a fresh login shows "30". The header comment describes the same single path. A player who closes the game without finishing never gets an onGameOver call. The resume logic of the tab still runs on that path, and no test constrains it. A bug that sends a default, zero or leftover value on resume would go unnoticed, and so would one that crashes there because no score was stored.

I want a separate test that takes the same steps up to the exit and leaves out onGameOver. It reads the user's integral count through points() before the game starts. It closes the game with onGameExit only, restarts and resumes the main controller, and lets the looper run. It then expects points() to return the same string as before. It also switches to the home tab and back to the game tab, as the existing test does, and checks again. A second resume path must not send anything either.

I compare against the count read before the game, not against a fixed "0". The starting integral of a freshly registered user is probably zero, but the test should not depend on that. Reading it first keeps the test valid if registration ever grants starting points. I also leave out any check of getGameScore after the exit. The value it returns when nothing was ever stored probably comes from a default I would have to look up, and guessing it could make the test fragile. The observable contract is the point total at the server, and that is what the test pins down. The user is new from loggedInUser, so no score from an earlier test can be stored under the same id. The test therefore isolates the exit path and is not affected by leftovers from earlier tests.

Take a fresh user with a starting count of, say, "0". Under the current lines, no test defines what a resume after a bare exit does. A resume that sent 0 or -1 would pass everything. With the new test, the count must still be "0" after the first resume and after the tab switch. A resume that sent a stray 30 would leave "30" and fail.

Nothing in the app code changes. The existing tests keep all their assertions, and I reuse loggedInUser, startGame and points as they are. The header comment currently ends the score description with the fresh login. I extend it by one sentence so that it also mentions leaving without a score.

@@ -4,7 +4,8 @@
  * preferences, and its start button opens the game screen. Engine calls are made on a separate
  * thread through engine(), with a five-second limit. The score flow is traced from onGameOver,
  * which stores it under the user id, through the tab's resume, which sends it once and resets the
- * stored value to -1, to the points shown by a fresh login.
+ * stored value to -1, to the points shown by a fresh login. Leaving the game without onGameOver
+ * must leave those points as they were, on resume and on showing the tab again.
  */
 package com.customer.xiangpu;
 
@@ -96,6 +97,33 @@
         AppRunner.run(500);
         // Switching tabs and back must not send the score a second time.
         assertEquals("30", points());
+    }
+
+    @Test
+    public void leavingTheGameWithoutGameOverSendsNoScore() {
+
+        loggedInUser();
+        // The count before the game, so the test does not assume what a new user starts with.
+        String before = points();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        UnityPlayerActivity game = startGame(main);
+
+        // the engine leaves without ending the game, so no score is produced
+        controller.pause().stop();
+        game.onGameExit();
+        assertTrue(game.isFinishing());
+
+        controller.restart().resume();
+        AppRunner.run(500);
+        // The integral count of a new login is what it was before the game was started.
+        assertEquals(before, points());
+
+        // showing the tab again still sends nothing
+        main.findViewById(R.id.bottom_nav_home).performClick();
+        main.findViewById(R.id.bottom_nav_game).performClick();
+        AppRunner.run(500);
+        assertEquals(before, points());
     }
 
     @Test
